The accessor-override pass in modifyOutputItemSpecifier is harder to follow than it needs to be. The derivation method is fetched and null-checked twice. The supertype search tests the same value for null twice before it breaks out. The tail of the loop sits at an indentation that no longer matches any enclosing block. The rules for picking an accessor for a derivation method class are buried in the middle of the per-property loop. That logic should read plainly and be checkable on its own. Which properties get overridden, with which accessor, what gets logged and the return value must not change.

Today modifyOutputItemSpecifier walks the output properties and skips suppressed ones. It also skips properties that already carry a non-baseline accessor, and any whose descriptor is not a DerivedPropertyDescriptor. For what is left it works out an override accessor from the class of the derivation method. The first two parts read fine. The last part is where the method has grown awkward.

The derivation handling first checks that derivationCur is not null and that derivationCur.getDerivationMethod () is not null, and continues otherwise. It then calls getDerivationMethod () a second time and wraps everything after it in an if ( dmethod != null ) block. That block can never be false, since the same condition was just ruled out. Everything inside it is indented four columns deeper than the loop body. That looks like leftover structure from when the early continue did not exist.

The supertype search repeats itself too. The loop condition already requires entryOverride.getValue () != null. It then assigns that value to paOverride and checks paOverride != null again before it breaks. The second check is always true. On top of that, the exact lookup, the onlyExactMatches gate and the walk over the map are all inlined in the loop. So the one real rule of this class, how a derivation method class maps to an accessor, is mixed in with the per-property bookkeeping.

I want to pull two small pieces out of the loop. The first is a helper that takes a DerivedPropertyDescriptor and returns its derivation method, or null when there is no derivation or no method. The loop then needs a single dmethod == null check, and the dead if and its extra indentation go away. The second is a helper that takes the map and the derived class and returns the accessor. It tries map.get on the exact class first. It returns that result straight away if it is non-null or if isOnlyExactMatches () is true. Otherwise it returns the value of the first entry whose key isAssignableFrom the class and whose value is non-null, and null if there is none. The early returns replace the paOverride == null && ! isOnlyExactMatches () guard and the break with its redundant test.

I considered folding the instanceof test into the first helper as well. I decided against it because the loop logs "{0.outputName} not a derived property." and then "Examining derived property ..." at exactly those points, and I want both messages kept, in their current order. Keeping the cast in the loop keeps the logging where it is. I also considered walking up the class hierarchy with getSuperclass and probing the map at each level. That would give a well-defined winner, but it would change which accessor gets picked when several mapped supertypes match. It would also miss mapped interfaces, and the task rules out that kind of change. I keep the current iteration over entrySet and carry the existing remark that the winner among several matching supertypes is not defined into the helper's Javadoc.

The final comparison currently reads paOverride != propCur.getPropertyAccessor (). Earlier in the same iteration the loop already stored that value in paOrig. Nothing in between assigns the property's accessor: there is only the descriptor read, the derivation lookup and the map lookup. So I compare against paOrig. That saves a call and says more plainly that the test is against the accessor the property arrived with. The body of that if stays the same apart from losing the stray indentation. That covers the debug message, the setPropertyAccessorName and setPropertyAccessor calls, and the increment of cCount. The return value is still cCount != 0. The method Javadoc also has a garbled first sentence ("generates to check every derived property"). I rewrite it to say what the pass does and to point at the lookup helper for the matching rules. That keeps the comment from describing structure that no longer exists.

Edge cases stay as they are. A property with no descriptor still fails instanceof. A descriptor with no derivation, or with a derivation but no method, still gets no override. In the helper I keep the original order of the supertype condition, key isAssignableFrom first and the null value test second. Keys come from ClassLoader.loadClass in the setter and so are never null, so the order makes no difference in practice, but it costs nothing to match. The setter already drops null values, so the value test in the walk is defensive only. I keep it anyway because the lookup helper takes any map.

Two examples check the equivalence. Say the map has one entry, class A to accessor P1, and a property's derivation method is exactly of class A with the baseline accessor. Today the exact get returns P1, P1 differs from the current accessor, the property gets P1 and cCount becomes 1. The new helper returns P1 from the exact lookup and the same assignment follows. Now say the method's class is B, a subclass of A, and onlyExactMatches is true, as it is in a freshly built modifier. Today the exact get yields null, the supertype walk is skipped and the property is left alone. The new helper returns the null exact result at once because isOnlyExactMatches () is true. With onlyExactMatches false, both versions find A assignable from B and pick P1.

A test should pin down these three paths through the lookup: an exact hit, a subclass that is ignored when only exact matches are allowed, and a subclass that resolves through its superclass when they are not. The existing setup already builds one modifier with setOnlyExactMatches ( false ) and another left at the default, both fed the same class map, and that fits these cases. It should also check that a property whose current accessor already equals the override is not counted, so the method returns false. The helpers are package-private rather than private. A test in this package could call them directly, but the behaviour through modifyOutputItemSpecifier is what really matters.

@@ -187,9 +187,9 @@
 
   //-----------------------
   /**
-   * This loops over the output parameters of pConfig and generates to check every derived property to see if derivation method can be
-   * found in the derivationMethodToPropertyAccessor map, and if so assigns that to the output property.  Properties which already
-   * have a non-default property accessor assigned are left alone.
+   * This loops over the output properties of pConfig and, for every derived property, looks up the class of its derivation method
+   * in the derivationMethodToPropertyAccessor map (see {@link #findPropertyAccessor}), and if an accessor is found assigns that to
+   * the output property.  Properties which already have a non-default property accessor assigned are left alone.
    * @param pConfig the configuration object to use
    * @param pOIS the specifier object to modify
    * @return true if this affected any changes to pOIS which require the components to be re-resolved, false otherwise.
@@ -250,45 +250,22 @@
       DerivedPropertyDescriptor derivedDesc = (DerivedPropertyDescriptor) propDesc;
       vlogDebug ( "Examining derived property {0.name} of class {0.class} for {1.outputName}",propDesc,propCur );
 
-      Derivation derivationCur = derivedDesc.getDerivation ();
-      if ( derivationCur == null || derivationCur.getDerivationMethod () == null ) {
+      DerivationMethod dmethod = getDerivationMethod ( derivedDesc );
+      if ( dmethod == null ) {
         continue;
-      }
-
-        DerivationMethod dmethod = derivationCur.getDerivationMethod ();
-        if ( dmethod != null ) {
-          Class clDerived = dmethod.getClass (); 
-          // The exact class of the derivation method is tried first.
-          PropertyAccessor paOverride = derivedMethodToPropAccessor.get ( clDerived );
-
-          //------------------------------------------------------------
-          // Apparently we don't have a direct hit on our map so we have to walk up the
-          // hierarchy and look for a class in the map that the clDerived class is assignable to
-          //------------------------------------------------------------
-          if ( paOverride == null && ! isOnlyExactMatches () ) {
-            // The map is a HashMap, so when several mapped classes are supertypes of clDerived,
-            // which one wins is not defined.
-            for ( Map.Entry<Class,PropertyAccessor>entryOverride: derivedMethodToPropAccessor.entrySet () ) {
-              Class clCur = entryOverride.getKey ();
-              if ( clCur.isAssignableFrom ( clDerived ) && entryOverride.getValue () != null ) {
-                paOverride = entryOverride.getValue ();
-                if ( paOverride != null ) {
-                  break;
-                } // if
-              } // if
-            } // for
-          } // if
-
-          // Reassigning the same accessor is skipped, so cCount counts only real changes.
-          if ( paOverride != null && paOverride != propCur.getPropertyAccessor () ) {
-            vlogDebug ( "Overriding property {0.outputName} to use property accessor {1}",propCur,paOverride );
-            // The accessor name is set together with the instance so the two stay consistent.
-            propCur.setPropertyAccessorName ( getNucleus ().getAbsoluteNameOf ( paOverride ) );
-            propCur.setPropertyAccessor ( paOverride );
-            
-            ++cCount;
-          } // if
-        } // if
+      } // if
+
+      PropertyAccessor paOverride = findPropertyAccessor ( derivedMethodToPropAccessor, dmethod.getClass () );
+
+      // Reassigning the same accessor is skipped, so cCount counts only real changes.
+      if ( paOverride != null && paOverride != paOrig ) {
+        vlogDebug ( "Overriding property {0.outputName} to use property accessor {1}",propCur,paOverride );
+        // The accessor name is set together with the instance so the two stay consistent.
+        propCur.setPropertyAccessorName ( getNucleus ().getAbsoluteNameOf ( paOverride ) );
+        propCur.setPropertyAccessor ( paOverride );
+
+        ++cCount;
+      } // if
     } // for
 
     if ( cCount != 0 ) {
@@ -299,4 +276,40 @@
     return cCount != 0;
   } // method: modifyOutputItemSpecifier
 
+  //-----------------------
+  /**
+   * Returns the derivation method of pDesc.
+   * @param pDesc the derived property descriptor to examine
+   * @return the derivation method, or null if pDesc has no derivation or its derivation has no method.
+   */
+  DerivationMethod getDerivationMethod ( DerivedPropertyDescriptor pDesc ) {
+    Derivation derivation = pDesc.getDerivation ();
+    return derivation != null ? derivation.getDerivationMethod () : null;
+  } // method: getDerivationMethod
+
+  //-----------------------
+  /**
+   * Looks up the property accessor for a derivation method class.  The exact class is tried first.  If it
+   * has no entry and onlyExactMatches is false, the first mapped class that pDerivedClass is assignable to
+   * supplies the accessor.  The map is a HashMap, so when several mapped classes are supertypes of
+   * pDerivedClass, which one wins is not defined.
+   * @param pMap the map of derivation method classes to property accessors
+   * @param pDerivedClass the class of the derivation method
+   * @return the accessor to use, or null if none matches.
+   */
+  PropertyAccessor findPropertyAccessor ( Map<Class, PropertyAccessor> pMap, Class pDerivedClass ) {
+    PropertyAccessor paExact = pMap.get ( pDerivedClass );
+    if ( paExact != null || isOnlyExactMatches () ) {
+      return paExact;
+    } // if
+
+    for ( Map.Entry<Class,PropertyAccessor>entryCur: pMap.entrySet () ) {
+      if ( entryCur.getKey ().isAssignableFrom ( pDerivedClass ) && entryCur.getValue () != null ) {
+        return entryCur.getValue ();
+      } // if
+    } // for
+
+    return null;
+  } // method: findPropertyAccessor
+
 } // class:DerivationToPropertyAccessorSpecifierModifier
